When a foreign key is rebuilt from its alternate key, the attributes it already holds are forgotten. Attributes are matched only by name, so a foreign key attribute with a role name is lost: the key ends up on whatever attribute carries the parent's name, or on a new one. Within a single entity, new attributes are created on every rebuild. Callers should be able to ask for a rebuild that keeps the foreign key's present attributes where they still correspond to the alternate key, including in keys reached by propagation. Without that request, results must stay as they are.

The rebuild works in two steps. In migrate the foreign key is emptied by cleanRelationship, and then a loop walks the alternate key and finds an attribute for each position. By the time the loop runs, nothing remembers what the foreign key held before. The only link between the old state and the new one is the name lookup, findAttribute(attribute.getName()) on the foreign entity.

That lookup is fine as long as the child attribute is named like the parent one. It breaks down for role names, which are common in logical models. Take an alternate key with one attribute ID of type INTEGER, and a foreign key holding MANAGER_ID, also INTEGER, in an entity that has an ID of its own. The present lines empty the foreign key, look up "ID", find the entity's own ID and take that. The foreign key now means something else, and MANAGER_ID is no longer part of it. If the entity had no ID, a new attribute of that name would be created instead.

The case inside one entity is worse in a quieter way. When isInSameEntity is true, the lookup is not even tried, so fkAttr stays null and a new attribute is created for every alternate key attribute. A self-reference from ID to PARENT_ID gets a fresh attribute on each rebuild, while PARENT_ID drops out of the key.

The cause is therefore the order of events: the information is there just before the key is emptied and is never read. I want to read it at that point, work out which present attribute stands for which alternate key attribute, and let the loop consult that before it falls back on the name or on creation.

I make this something a caller switches on rather than the new standard behaviour. The command is already built elsewhere with a label, an alternate key, a foreign key and a parentRequired flag, and that code should get exactly the result it gets now. A setter with a default of false does this without yet another constructor; the existing ones already differ only in the types of their middle arguments, and one more boolean at the end would be hard to read at the call. With the option off, the map of kept attributes is empty, get returns null for every attribute, and the condition in the loop reduces to the present !isInSameEntity test.

The harder question is how to pair the attributes. Pure position would be simple, but it is wrong when both keys hold the same names in a different order. For an alternate key A, B and a foreign key B, A, position would cross the two over although the names say plainly what belongs together. So equal names are paired first, wherever they stand, and only the rest is paired by position.

Position needs limits too. Suppose an alternate key A, B has grown to X, A, B, all INTEGER, and the foreign key holds A_R, B_R. Pairing by index would give X the attribute A_R and A the attribute B_R, which silently shifts the meaning of both. A position only says something while the two keys have the same length, so for keys of different length I stop after the names. X, A and B then go through the name lookup as they do today. Losing a role name in that case is a pity, but a wrong pairing that looks right is worse.

The data type is the second limit. If the foreign key is pointed at a different key of the same length, say NAME of type VARCHAR instead of ID of type INTEGER, MANAGER_ID should not be turned into a VARCHAR just because it stands first. Position therefore pairs only attributes whose data types are equal. Name pairs carry no such condition, because the loop already treats a same-named attribute as one to reuse with its data type updated. I treat two missing data types as equal, so that unfinished models do not fail here.

With these rules the first example comes out as wanted. The name pass finds no ID in the foreign key, both keys have length one, both types are INTEGER, and so ID is paired with MANAGER_ID. After the key is emptied, the loop gets MANAGER_ID from the map, skips the lookup because fkAttr is not null, and the entity's own ID is left alone. In the self-reference, PARENT_ID is found in the same way and no new attribute is needed.

Names going first also rules out a clash. An attribute that finds no partner still goes to findAttribute, and that could in principle return something already handed out. But if the foreign key held an attribute of that name, the name pass has already given it to precisely this alternate key attribute. Each foreign key attribute leaves the candidate list once it is paired, so none is used twice.

I keep the pairs in a map keyed by the alternate key attribute, not in a list by index. For a foreign key in the same entity, the emptying step can probably also take attributes out of alternate keys, and then indexes worked out beforehand would no longer fit the loop. A lookup by attribute does not care. I leave the emptying step itself as it is, so whatever it does to other keys applies to kept attributes as well.

Propagation needs no extra argument. migrate calls itself for the keys that reference the primary key, and the option is a field of the command, so each of those keys is paired with its own source in the same way. Undo and redo need nothing either: pairing only reads the model, and every change still goes through the logged sub-commands. A newly built foreign key holds no attributes, so the option makes no difference there.

Two limits deserve an honest word. If the alternate key's own attributes swap places, have the same type and have role-named counterparts, position pairs them wrongly, and nothing in the names or types gives that away. And if the parent attribute was renamed, the foreign key keeps its old attribute name under this option, where today an attribute with the new name would be used. I think that is what someone who asks to keep the attributes expects, and it is a good reason for the option to be off unless asked for.

Tests should pin down the role name case with the option on and off, with the entity owning an ID of its own. Beyond that I would cover the self-reference executed twice without a growing attribute count, the reversed names B, A, the grown key X, A, B falling back on names, and a differing data type at the same position. One test should follow a role name through a propagated key, and one should undo and redo a rebuild with the option on and compare the key's attributes in order.

@@ -6,6 +6,8 @@
  * creating that key if it is missing. It recurses into the foreign keys that reference that
  * primary key, with a visited set stopping on cycles. Each change is an executed sub-command
  * logged in commands, which undo replays backward and redo replays forward.
+ * On request (setKeepForeignKeyAttributes) the attributes a foreign key holds before it is cleared
+ * are put back where they still correspond to the alternate key, so that role names survive.
  */
 package com.ibm.datatools.logical.internal.ui.command;
 
@@ -28,10 +30,12 @@
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,6 +52,10 @@
 	 */
 	private Entity foreignKeyEntity;
 	private boolean isIdentifying;
+	/**
+	 * Whether attributes already in a foreign key are kept when it is rebuilt. Off by default.
+	 */
+	private boolean keepForeignKeyAttributes = false;
 	private Resource resource;
 	private IProgressMonitor monitor;
 
@@ -75,6 +83,17 @@
 	public ChangeKeyMigrationCommand(String label, Entity primaryEntity,
 			Entity foreignEntity, boolean identifying) {
 		super(label);
+	}
+
+	/**
+	 * Chooses what happens to the attributes a foreign key holds before it is rebuilt. When keep is
+	 * true, each of them that still corresponds to an alternate key attribute is used again, even
+	 * if its name differs. When it is false, attributes are matched by name only. The choice also
+	 * applies to the foreign keys reached by propagation. It has to be made before the command is
+	 * executed; undo and redo are not affected by it.
+	 */
+	public void setKeepForeignKeyAttributes(boolean keep) {
+		keepForeignKeyAttributes = keep;
 	}
 
 	protected CommandResult doExecute(IProgressMonitor monitorp) {
@@ -203,6 +222,12 @@
 		}
 		PrimaryKey primaryKey = null;
 		
+		// Attributes to keep, by alternate key attribute. They have to be paired here, while the
+		// foreign key still holds them.
+		Map keptAttributes = new HashMap();
+		if (keepForeignKeyAttributes)
+			keptAttributes = pairForeignKeyAttributes(alternateKey, foreignKey);
+
 		// The foreign key is emptied first, so the loop below rebuilds it in the alternate key's
 		// order and drops attributes the alternate key no longer has.
 		cleanRelationship(foreignKey,allCommands);
@@ -217,10 +242,11 @@
 				.iterator(); keyAttributeIterator.hasNext();) {
 			Attribute attribute = (Attribute) keyAttributeIterator.next();
 
-			Attribute fkAttr = null;
-			// Across entities, a same-named attribute is reused with its data type updated; in the
-			// same entity, or when no match is found, a new attribute is created.
-			if(!isInSameEntity)
+			// A kept attribute wins, also in the same entity.
+			Attribute fkAttr = (Attribute) keptAttributes.get(attribute);
+			// Otherwise, across entities, a same-named attribute is reused with its data type
+			// updated; in the same entity, or when no match is found, a new attribute is created.
+			if(fkAttr == null && !isInSameEntity)
 				fkAttr = foreignKeyEntity.findAttribute(attribute.getName());
 			
 			if(fkAttr!= null)
@@ -411,6 +437,76 @@
 		allCommands.add(command);
 	}
 
+	/**
+	 * Pairs the attributes of fromKey with those forKey holds at the moment. Equal names are paired
+	 * first, wherever they stand. The rest is paired by position, but only between keys of the same
+	 * length and attributes of the same data type, because positions no longer correspond once the
+	 * alternate key has grown or shrunk.
+	 *
+	 * @return map from alternate key attribute to foreign key attribute; an attribute without a
+	 *         counterpart has no entry
+	 */
+	private Map pairForeignKeyAttributes(AlternateKey fromKey, ForeignKey forKey) {
+		Map pairs = new HashMap();
+
+		List fromAttributes = fromKey.getAttributes();
+		List forAttributes = forKey.getAttributes();
+
+		// foreign key attributes that are not paired yet
+		List candidates = new Vector(forAttributes);
+
+		for (Iterator fromIter = fromAttributes.iterator(); fromIter.hasNext();) {
+			Attribute fromAttr = (Attribute) fromIter.next();
+			Attribute forAttr = findAttributeByName(candidates, fromAttr.getName());
+
+			if (forAttr != null) {
+				pairs.put(fromAttr, forAttr);
+				candidates.remove(forAttr);
+			}
+		}
+
+		if (fromAttributes.size() != forAttributes.size()) {
+			return pairs;
+		}
+
+		for (int i = 0; i < fromAttributes.size(); i++) {
+			Attribute fromAttr = (Attribute) fromAttributes.get(i);
+			Attribute forAttr = (Attribute) forAttributes.get(i);
+
+			if (!pairs.containsKey(fromAttr) && candidates.contains(forAttr)
+					&& hasSameDataType(fromAttr, forAttr)) {
+				pairs.put(fromAttr, forAttr);
+				candidates.remove(forAttr);
+			}
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Returns the first attribute in the list with exactly this name, or null if there is none.
+	 */
+	private Attribute findAttributeByName(List attributes, String name) {
+		for (Iterator attrIter = attributes.iterator(); attrIter.hasNext();) {
+			Attribute attribute = (Attribute) attrIter.next();
+
+			if (name != null && name.equals(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two attributes that both lack a data type count as having the same one.
+	 */
+	private boolean hasSameDataType(Attribute fromAttr, Attribute forAttr) {
+		if (fromAttr.getDataType() == null) {
+			return forAttr.getDataType() == null;
+		}
+		return fromAttr.getDataType().equals(forAttr.getDataType());
+	}
+
 	private boolean isValidRelationship(AlternateKey fromKey, ForeignKey forKey) {
 		EList fromAttributes = fromKey.getAttributes();
 
